The navigation tests cover signed-in account and orders only partly. With a stored token they check the account tile and the orders drawer entry. They never check the orders tile, the account and orders bottom-bar tabs, or the account drawer entry. That leaves three signed-in routes that could fall back to the login screen unnoticed.

Most checks look only at the screen in front, never at how many back-stack entries one step pushed or popped. No test walks a stack of tabs back in reverse to confirm each press undoes exactly one screen.

Tighten these checks and cover the missing routes.

The tests drive the activity through three kinds of entry point: home tiles, bottom-bar tabs and drawer entries. After each step they mostly ask one question, which fragment `Host.shown` returns now. Back-stack counts are asserted only at a few checkpoints: 3 and 5 and 8 in the tile-and-tab test, 2 after the home restart, and 2 and 4 in the back test. Between those checkpoints a step could push two entries, or push none and reuse a fragment, and the type check alone would still pass. The drawer loop is the clearest case. It walks nine entries and checks type and instance identity, but no count at all until the restart.

The signed-in side has a larger gap. `withATokenAccountAndOrdersOpenAndLogoutRestartsSignedOut` taps `R.id.accountRippleView` and clicks `R.id.ordersMenuRippleView`, and that is all. The orders tile is never tried with a token. Neither are tabs 2 and 3, which the `tab` helper's comment names as the account and orders tabs, or `R.id.accountMenuRippleView`. Every one of those routes is exercised signed out, where it must show `LoginFragment`. So a route that ignored the token would show the login screen and nothing would object. That is the behaviour the file header promises: "with one they open their own screens".

Back through more than one screen is tested only once, with two drawer screens above home. No test pushes several tabs and unwinds them, so nothing pins down that popping a repeated tab goes back to the earlier instance instead of skipping it. The tile-and-tab test shows that tapping tab 0 twice pushes a new `ProductsFragment` each time. The natural follow-up is that two back presses walk back through both, in order.

My plan is two small helpers and then to use them everywhere a step is taken. `opens` takes the activity, a `Runnable` that performs the step, and the expected fragment class. It records the shown fragment and `entries(activity)` before the step, runs the step, and then asserts three things: the new shown fragment is an instance of the class, it is not the one shown before, and the count grew by exactly one. `backTo` records the count, calls the existing `back`, and asserts the expected screen is in front, the count dropped by one, and the activity is not finishing. Both reuse `entries`, `back` and `Host.shown`, so they add no new way of reading state. The lambdas capture only the test's local `activity`, which is effectively final in every test. The file already passes a lambda to `Host.idleUntil`, so this fits its style.

I considered adding more `assertEquals` calls by hand after each line. In the drawer loop that would mean a separate counter variable threaded through the loop. In the new tests it would mean a dozen hard-coded counts that repeat what the sequence already implies. A helper that checks the delta keeps each step one line. The absolute totals are still worth stating at the end of each run, so I keep those as explicit numbers where they can be worked out.

The drawer loop becomes a single `opens` call per map entry. It keeps the two existing checks, type via `isInstance` and identity against `before`, and gains the plus-one check. After the loop the count must be 2 plus 9, so 11, and I assert that before clicking home. The existing comment about home leaving none of the nine screens stays true.

In the tile-and-tab test I add `assertEquals(2, ...)` after each of the three backs that precede the orders tile. I also add a count of 3 after the categories and account tile taps. These tighten the existing reasoning in the comment that three is the two base entries plus the login screen. Today that comment is checked only at the end. Now each back is checked to pop exactly the screen it followed.

In the existing token test I add counts of 3 after the account tile and 4 after the orders drawer entry. Nothing else there changes. The logout assertions and the immediate checks of `AppRecord.TOKEN` and `AppRecord.APP_ACCOUNT` stay as they are.

The new signed-in test calls `Host.signUp(false)` and launches home, then opens every account and orders route. The tiles need the home fragment in front, because `tap` looks the id up in the shown fragment's view. So the account tile is followed by `backTo` home, and then the orders tile. After that come tab 2, tab 3, the account drawer entry and the orders drawer entry. Each should open `CreateAccountFragment` or `OrdersFragment`, matching what the tile and drawer already show in the existing token test.

As a worked example of the counts: launch gives 2, the account tile gives 3, back gives 2, the orders tile 3, tab 2 gives 4, tab 3 gives 5, the account drawer entry 6, and the orders drawer entry 7. I assert 7 there. Then five backs should show, in turn, `CreateAccountFragment` at 6, `OrdersFragment` at 5, `CreateAccountFragment` at 4, `OrdersFragment` at 3 and `HomeFragment` at 2. A sixth back must finish the activity and leave the count at 2, which repeats the rule the back test states for a signed-out activity.

The tab-unwinding test starts signed out and opens tab 0, tab 0 again, and tab 1. It keeps a reference to each products instance. The count goes 2, 3, 4, 5. The first back must show the second products instance at 4. The next must show the first instance at 3, and the next `HomeFragment` at 2. A final back finishes with 2 left. Comparing the instances, not just the types, catches a pop that skips or reorders the two repeated products screens. With types alone that would pass. Popping a replaced fragment should restore the same instance, so identity is a fair thing to require.

The edge case to watch is where `Host.shown` is read. `back` already idles 100 ms so the pop settles. `opens` reads the shown fragment right after the click, just as the existing loop does, so it relies on no more timing than the file already does. `backTo` asserts `isFinishing` is false. That is only right above two entries, which is why the final presses in the new tests call plain `back` and check finishing directly.

The file header needs a sentence more. It should say that every signed-in route to account and orders is checked, and that back presses undo screens one at a time in reverse order, repeated tabs included. The existing statements stay true, so I only extend them. No test loses a check. The drawer loop's type and identity assertions move into `opens` and are still made for every entry.

@@ -2,9 +2,10 @@
  * Checks how the activity's fragment back stack grows and shrinks as screens open from home tiles,
  * bottom-bar tabs and drawer entries. A freshly launched home counts two back-stack entries, and
  * each screen opened pushes one more, even the same tab tapped twice. Back presses pop entries
- * until two are left and then finish the activity. Without a stored token the account and orders
- * entries show the login screen; with one they open their own screens. Home and logout in the
- * drawer restart the activity rather than pushing a screen.
+ * until two are left and then finish the activity, undoing one screen per press in reverse order,
+ * repeated tabs included. Without a stored token the account and orders entries show the login
+ * screen; with one, every route to them (tile, tab and drawer) opens their own screens. Home and
+ * logout in the drawer restart the activity rather than pushing a screen.
  */
 package app.water.ui;
 
@@ -64,6 +65,26 @@
         Host.click(((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(position));
     }
 
+    private static void opens(ApplicationActivity activity, Runnable open, Class<?> screen) {
+        // Every step must bring a new fragment of the expected type to the front and push exactly
+        // one back-stack entry for it.
+        Fragment before = Host.shown(activity);
+        int count = entries(activity);
+        open.run();
+        assertTrue(screen.isInstance(Host.shown(activity)));
+        assertTrue(Host.shown(activity) != before);
+        assertEquals(count + 1, entries(activity));
+    }
+
+    private static void backTo(ApplicationActivity activity, Class<?> screen) {
+        // Above the two base entries a back press pops exactly one entry and keeps the activity.
+        int count = entries(activity);
+        back(activity);
+        assertTrue(screen.isInstance(Host.shown(activity)));
+        assertEquals(count - 1, entries(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void homeTilesAndBottomBarTabsOpenTheirScreens() {
         ApplicationActivity activity = Host.launchHome();
@@ -72,13 +93,18 @@
         assertTrue(Host.shown(activity) instanceof ProductsFragment);
         back(activity);
         assertTrue(Host.shown(activity) instanceof HomeFragment);
+        assertEquals(2, entries(activity));
         tap(activity, R.id.categoriesRippleView);
         assertTrue(Host.shown(activity) instanceof CompaniesFragment);
-        back(activity);
+        assertEquals(3, entries(activity));
+        back(activity);
+        assertEquals(2, entries(activity));
         // No token: account and orders show the login screen.
         tap(activity, R.id.accountRippleView);
         assertTrue(Host.shown(activity) instanceof LoginFragment);
-        back(activity);
+        assertEquals(3, entries(activity));
+        back(activity);
+        assertEquals(2, entries(activity));
         tap(activity, R.id.ordersRippleView);
         assertTrue(Host.shown(activity) instanceof LoginFragment);
         // Each earlier back popped the screen it followed, so three is the two base entries plus
@@ -118,13 +144,14 @@
         entries.put(R.id.changeLanguageRippleView, LanguageFragment.class);
         entries.put(R.id.loginRippleView, LoginFragment.class);
         // LinkedHashMap keeps insertion order, so the screens open one after another in this
-        // order. Each must be a different fragment instance from the one shown before it.
+        // order. Each must be a different fragment instance from the one shown before it and push
+        // one back-stack entry.
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            Fragment before = Host.shown(activity);
-            Host.click(Host.drawer(activity, entry.getKey()));
-            assertTrue(entry.getValue().isInstance(Host.shown(activity)));
-            assertTrue(Host.shown(activity) != before);
+            opens(activity, () -> Host.click(Host.drawer(activity, entry.getKey())),
+                    entry.getValue());
         }
+        // The two base entries plus one for each of the nine drawer screens.
+        assertEquals(11, entries(activity));
         Host.click(Host.drawer(activity, R.id.homeRippleView));
         ApplicationActivity restarted = Host.restarted(activity).get();
         assertTrue(Host.idleUntil(() -> Host.shown(restarted) instanceof HomeFragment, 10000));
@@ -143,8 +170,10 @@
         assertEquals(View.VISIBLE, Host.drawer(activity, R.id.logoutRippleView).getVisibility());
         tap(activity, R.id.accountRippleView);
         assertTrue(Host.shown(activity) instanceof CreateAccountFragment);
+        assertEquals(3, entries(activity));
         Host.click(Host.drawer(activity, R.id.ordersMenuRippleView));
         assertTrue(Host.shown(activity) instanceof OrdersFragment);
+        assertEquals(4, entries(activity));
 
         Host.click(Host.drawer(activity, R.id.logoutRippleView));
         // Both records must be cleared as soon as logout is clicked, before the restarted activity
@@ -158,6 +187,37 @@
     }
 
     @Test
+    public void withATokenEveryAccountAndOrdersRouteOpensItsOwnScreen() {
+        Host.signUp(false);
+        ApplicationActivity activity = Host.launchHome();
+        // Tiles, bottom-bar tabs and drawer entries must all honour the stored token; none of
+        // them may fall back to the login screen. Tiles are found in the shown fragment, so home
+        // has to be in front before each tile tap.
+        opens(activity, () -> tap(activity, R.id.accountRippleView), CreateAccountFragment.class);
+        backTo(activity, HomeFragment.class);
+        opens(activity, () -> tap(activity, R.id.ordersRippleView), OrdersFragment.class);
+        opens(activity, () -> tab(activity, 2), CreateAccountFragment.class);
+        opens(activity, () -> tab(activity, 3), OrdersFragment.class);
+        opens(activity, () -> Host.click(Host.drawer(activity, R.id.accountMenuRippleView)),
+                CreateAccountFragment.class);
+        opens(activity, () -> Host.click(Host.drawer(activity, R.id.ordersMenuRippleView)),
+                OrdersFragment.class);
+        // The two base entries plus the five screens still open.
+        assertEquals(7, entries(activity));
+
+        backTo(activity, CreateAccountFragment.class);
+        backTo(activity, OrdersFragment.class);
+        backTo(activity, CreateAccountFragment.class);
+        backTo(activity, OrdersFragment.class);
+        backTo(activity, HomeFragment.class);
+        assertEquals(2, entries(activity));
+        back(activity);
+        // Signed in or not, back at two entries finishes the activity.
+        assertTrue(activity.isFinishing());
+        assertEquals(2, entries(activity));
+    }
+
+    @Test
     public void backFinishesOnTwoBackStackEntriesAndPopsAboveThem() {
         ApplicationActivity activity = Host.launchHome();
         // The launched home starts from two back-stack entries.
@@ -176,4 +236,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, entries(activity));
     }
+
+    @Test
+    public void backUnwindsBottomBarTabsOneScreenAtATime() {
+        ApplicationActivity activity = Host.launchHome();
+        opens(activity, () -> tab(activity, 0), ProductsFragment.class);
+        Fragment first = Host.shown(activity);
+        opens(activity, () -> tab(activity, 0), ProductsFragment.class);
+        Fragment second = Host.shown(activity);
+        opens(activity, () -> tab(activity, 1), CompaniesFragment.class);
+        assertEquals(5, entries(activity));
+
+        // Each back restores the very screen the popped one replaced, so the repeated products
+        // tab unwinds through both of its fragments, newest first.
+        backTo(activity, ProductsFragment.class);
+        assertTrue(Host.shown(activity) == second);
+        backTo(activity, ProductsFragment.class);
+        assertTrue(Host.shown(activity) == first);
+        backTo(activity, HomeFragment.class);
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, entries(activity));
+    }
 }
